The book info file can only be read one value at a time. Getting the title, logo, menu and background image takes four separate readers, and each one parses the whole file from its own stream. A caller that holds one stream and needs several of these values has to reopen the file for each one. Otherwise every read after the first meets an exhausted stream. I want a single reader that returns all four book info values from one stream and one parse. The existing single-value readers must keep working and return exactly what they return today.

Every public reader here follows the same pattern. It builds a namespace-aware SAX parser, runs one handler over the stream it is given, and pulls one value or list out of that handler. For the book info file, four readers do this: readTitle, readLogo, readMenu and readBgImage. Each creates a fresh BookInfoContentHandler, parses the whole stream, and then keeps only getTitle, getBookLogo, getMenu or getBg. The handler already collects all four values in that single pass. The readers simply discard three of them.

The class comment already warns that the stream is consumed and that each read needs a fresh one. That is where this becomes awkward. The download thread calls readLogo, readMenu and readBgImage one after another, each on a stream named _iStream. If that is the same stream object, the first call reads it to the end. The second parse then sees no document and probably fails with a SAX parse error about a premature end of file. At best the caller opens the same file three times to learn three values that one parse already produced. That is a gap in what this class offers, not a flaw in the callers.

I want one reader that parses the book info stream once and hands back all four values together. To hold them I am adding a small immutable value type nested in the service. It has a title, logo, menu and background image, each with a getter. The constructor is private, so only the service builds one. The new reader runs parse with a BookInfoContentHandler, reads the four getters, and wraps the results. Its exceptions are exactly those of parse. A null stream or malformed xml still throws, which matches the promise in the class comment that every reader except readPages throws in those cases.

I considered returning a Map keyed by name or a String array in a fixed order. Both would spare the nested type. But the keys or positions would become an unwritten contract that every caller has to repeat, and a typo would only surface at run time. A typed holder keeps the mapping from handler getters to values in one place.

Another option is to let the readers remember the last handler per stream. That would tie behaviour to stream identity and hide the cost of parsing, and it still would not help a caller that opens the file once and wants everything. Wrapping the stream with mark and reset inside the readers is no better. A FileInputStream does not support mark, and buffering the whole file to replay it is more work than reading the handler's other three fields.

The four existing readers must stay, because callers use them. Title is read this way when books are listed, when the selection dialog opens and when the main activity starts. I am rewriting each of the four so it delegates to the new reader and returns the matching getter. That way the mapping from BookInfoContentHandler getters to book info values lives in exactly one spot. The results do not change. readTitle used to return parse(...).getTitle() and now returns the title field, which was filled from that same getter on a handler that parsed the same stream. The same holds for getBookLogo, getMenu and getBg. The one difference is that each single-value reader now also calls the other three getters on its handler. Those are probably plain field accessors on a finished handler, so this should be harmless, but it still has to be checked.

On edge cases, a value the file does not set arrives in the holder as whatever the handler leaves it as, most likely null, just as the single readers return today. I am not adding defaults, since that would change what readLogo and the others return. The class comment about fresh streams stays true for everything else. I am extending it to point to the new reader as the way to get several book info values from one stream, and the new type carries its own short comment.

Take a book info stream s where the handler ends with title T, logo L, menu M and background B. Today readLogo(s) returns L, and a following readMenu(s) on the same s parses an empty remainder and throws. With the new reader, one call on s yields a holder whose getters give T, L, M and B, and nothing is parsed twice. For a fresh stream, readTitle returns T both before and after this change. For a null stream, both the old and the new readers throw from parse.

A test should check that the combined reader, given one stream, returns the same four values that the four single readers return when each gets its own fresh stream over the same file. It should also check that a null stream and malformed xml both throw from the combined reader. Finally it should pin that each single reader's result is unchanged for a file with some values missing, so that null stays null.

@@ -11,9 +11,50 @@
 /**
  * Static readers for the book's xml files, each parsing one stream with one handler. The parser
  * is namespace-aware because the handlers match on localName. The stream is consumed, so each
- * read needs a fresh one. Every reader but readPages throws on a null stream or bad xml.
+ * read needs a fresh one; readBookInfo gives every value of a book info file from a single
+ * stream. Every reader but readPages throws on a null stream or bad xml.
  */
 public class SAXTemplateService {
+
+    /**
+     * The values of one book info file, read together so that a single stream serves all of
+     * them. A value the file does not set is whatever BookInfoContentHandler leaves it as.
+     */
+    public static final class BookInfo {
+
+        private final String title;
+        private final String logo;
+        private final String menu;
+        private final String bgImage;
+
+        private BookInfo(String title, String logo, String menu, String bgImage)
+        {
+            this.title = title;
+            this.logo = logo;
+            this.menu = menu;
+            this.bgImage = bgImage;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getLogo()
+        {
+            return logo;
+        }
+
+        public String getMenu()
+        {
+            return menu;
+        }
+
+        public String getBgImage()
+        {
+            return bgImage;
+        }
+    }
 
     private static <T extends DefaultHandler> T parse(InputStream inStream, T handler) throws Exception
     {
@@ -47,24 +88,35 @@
         return handler.getPages();
     }
 
+    /**
+     * Title, logo, menu and background image of a book info file in one pass, for callers that
+     * hold a single stream and need more than one of them.
+     */
+    public static BookInfo readBookInfo(InputStream inStream) throws Exception
+    {
+        BookInfoContentHandler handler = parse(inStream, new BookInfoContentHandler());
+        return new BookInfo(handler.getTitle(), handler.getBookLogo(), handler.getMenu(),
+                handler.getBg());
+    }
+
     public static String readTitle(InputStream inStream) throws Exception
     {
-        return parse(inStream, new BookInfoContentHandler()).getTitle();
+        return readBookInfo(inStream).getTitle();
     }
 
     public static String readLogo(InputStream inStream) throws Exception
     {
-        return parse(inStream, new BookInfoContentHandler()).getBookLogo();
+        return readBookInfo(inStream).getLogo();
     }
 
     public static String readMenu(InputStream inStream) throws Exception
     {
-        return parse(inStream, new BookInfoContentHandler()).getMenu();
+        return readBookInfo(inStream).getMenu();
     }
 
     public static String readBgImage(InputStream inStream) throws Exception
     {
-        return parse(inStream, new BookInfoContentHandler()).getBg();
+        return readBookInfo(inStream).getBgImage();
     }
 
     /**
